The web client's settings file must be named by an absolute path, and every value in it is taken literally. Deployments that keep the file under the server's own folder, or that differ only in a few machine-specific paths or ports, need a separate hand-edited copy per machine. Both the webclient.proppath parameter and the values read from the file or the init parameters should accept ${name} references to JVM system properties or environment variables, with an optional ${name:fallback}. References that cannot be resolved should stay as written, so existing files keep working.

Right now the constructor reads webclient.proppath from the servlet's init parameters, or from the context if the servlet has none, and passes the text straight to new File after trimming. If the result is not absolute, the only thing it accepts is a Windows path starting with '/', which it rebuilds on drive C:. Every other relative path throws "is not an absolute path for webclient.properties". Nothing in this code can express "the conf folder of whatever server I am running in". The administrator has to write the full path in web.xml or the context descriptor, and that ties the deployment to one machine.

The values have the same limitation. load(is) fills the table, every init parameter is copied over with setProperty, and validateProperties then calls the annotated getters. Each getter works from what getProperty gives back, with nothing expanded. A license file path, a plex property file name or a statistics level that differs between test and production means a different file on each box.

The usual fix for this kind of servlet configuration is placeholder expansion against system properties and the environment. Servlet containers already publish things like catalina.base as system properties, and container images usually pass settings through environment variables. So ${name} is resolved first from System.getProperty and then from System.getenv. ${name:fallback} supplies a literal to use when neither is set. The fallback is split at the first colon, so a Windows fallback such as ${CONF:C:/wc/WebClient.properties} keeps its drive letter inside the fallback text.

Expansion happens in two places. For the path, it runs right after the init-parameter lookup and before the null-or-blank test. That order gives one useful effect for free: ${WEBCLIENT_PROPS:} with the variable unset expands to "", and the existing code then falls back to the classpath resource. The absolute-path checks, the Windows '/' rule and the error messages all stay as they are, but they now see the expanded path. A message such as "was not found" therefore names the real file that was tried, which helps more than showing the placeholder.

For the values, expansion runs after the init parameters are copied and before validateProperties. Running after the copy means an override given in web.xml is expanded just like a value from the file. Running before validation means the required check on webclient.entry, and the parseInt inside getServletStatisticsLevel and getLicensePort, see the final text. A level written as ${STATS_LEVEL:0} therefore becomes a number before anything parses it. The existing comment saying validation runs last stays true.

I loop over stringPropertyNames(), which returns a snapshot, so calling setProperty inside the loop is safe. That snapshot also includes the two defaults, Define.WCTHEME and Define.DatePattern. Because I only call setProperty when the expanded text differs from the original, those defaults are never copied into the table, and the defaults object shared by all instances is never touched.

I considered expanding inside each getter instead. That would miss keys no getter covers, such as the Define.* and resurl.* blocks that other parts of the client probably read straight from the table. It would also re-resolve the environment on every call. Expanding once, up front, keeps the getters and WebClientMultiSessionServletProperties, which extends this class, unchanged.

I also considered letting a placeholder refer to another key in the same file. That brings in ordering and cycle questions that system properties and environment variables do not have, and it is not what the deployment problem needs.

The unresolved case decides whether existing files keep working. If a name is set in neither source and there is no fallback, the whole ${...} stays in the output exactly as written. A "${" with no closing brace ends the scan and leaves the rest of the text as it is. An empty name such as ${} is treated as unresolved. I check that before the lookup on purpose, because System.getProperty("") would throw IllegalArgumentException. A SecurityException from either lookup, which a restrictive security manager could raise, is also treated as unset, so a locked-down container does not fail at startup.

Replacement text is appended and never scanned again. A variable whose value itself contains ${...} therefore cannot cause a loop or a chain of substitutions. There is no nesting inside a fallback either. ${A:${B}} is split at the first '}', which gives the name A and the fallback "${B", followed by a stray "}". That is odd, but it is predictable and simple to document.

There is one deliberate difference in behaviour. A value that today holds literal text such as ${user.home} will now be replaced by the home directory, because that system property always exists. I accept this; it is the feature being asked for, and such literals are unlikely in a settings file of this kind. Anything that does not resolve behaves exactly as before.

I leave the splash-page paths alone. genWebClientProperties writes a starter or upgraded file for the administrator to save. Expanding there would bake one machine's paths into a file whose point is to be copied. Those paths also return before any values are loaded, so there is nothing to expand anyway.

Two examples. With webclient.proppath set to ${catalina.base}/conf/WebClient.properties on Linux, the present code builds a File from the literal text, sees it is not absolute, and throws "${catalina.base}/conf/WebClient.properties is not an absolute path for webclient.properties". On Windows it also throws, because the first character is '$' and not '/'. With catalina.base set to /opt/tomcat, the new code opens /opt/tomcat/conf/WebClient.properties. Second, webclient.plex.propertyfilename=${WC_HOME}/runtime.properties gives getPlexPropertyFileName() that literal string today. After the change it gives /srv/wc/runtime.properties when WC_HOME=/srv/wc. When WC_HOME is unset it still returns the literal, as before.

The tests should set a system property and point webclient.proppath at it. They should check that an init-parameter value like example.${suffix} is expanded before getEntryPoint is read, and that ${X:fallback} uses the fallback when X is unset. They should also check that an unresolved ${X} and an unterminated "${X" come back unchanged, and that ${} neither throws nor changes. Finally, one test should confirm the defaults still read back as tundra and "" after expansion. I also need to update the class header comment so it describes the new resolution step.

@@ -6,7 +6,10 @@
  * instead: it converts a J2eeProxy.prop found under WEB-INF, or it builds a starter file on the
  * first request. Both paths use genWebClientProperties, which walks the bundled sample file line
  * by line and splices in matching old values with their comments. Those paths return early, so
- * validation runs only after a successful load.
+ * validation runs only after a successful load. The webclient.proppath value and every loaded
+ * value may contain ${name} or ${name:fallback}; each is replaced by the JVM system property of
+ * that name, else the environment variable, else the fallback, and is kept as written when none
+ * applies.
  */
 package com.renvabex.webclient.servletproxy;
 
@@ -61,6 +64,11 @@
 	public static final String s_PROP_CSV_SEPARATOR = "webclient.csv.separator";
 
 	/**
+	 * Opens a placeholder in webclient.proppath and in property values; it ends at the next '}'.
+	 */
+	private static final String s_PLACEHOLDER_START = "${";
+
+	/**
 	 * Passed to super as the defaults, so getProperty falls back to these two keys whenever the
 	 * loaded file and the init parameters leave them unset.
 	 */
@@ -86,8 +94,12 @@
 		String strWebClientPropertiesFile = config.getInitParameter("webclient.proppath");
 		if(strWebClientPropertiesFile == null)
 			strWebClientPropertiesFile = config.getServletContext().getInitParameter("webclient.proppath");
-		// A null, empty or blank path selects the classpath resource; when that resource is absent
-		// the stream is null, which leads to the J2eeProxy fallback below.
+		// Placeholders are expanded first, so "${catalina.base}/conf/WebClient.properties" reaches
+		// the absolute-path checks as a real path, and "${VAR:}" with VAR unset gives "".
+		if(strWebClientPropertiesFile != null)
+			strWebClientPropertiesFile = expandPlaceholders(strWebClientPropertiesFile);
+		// A null, empty or blank path (after expansion) selects the classpath resource; when that
+		// resource is absent the stream is null, which leads to the J2eeProxy fallback below.
 		if((strWebClientPropertiesFile == null) || (strWebClientPropertiesFile.trim().length() == 0)) {
 			is = getClass().getClassLoader().getResourceAsStream("WebClient.properties");
 		} else {
@@ -167,6 +179,10 @@
 		for(String sName : listNames) {
 			setProperty(sName, config.getInitParameter(sName));
 		}
+
+		// Expanded after the init parameters are copied, so overrides are expanded as well, and
+		// before validation, so the getters see the final values.
+		expandPropertyPlaceholders();
 
 		// Runs last so that required checks see init-parameter overrides and defaults.
 		validateProperties(config);
@@ -382,6 +398,76 @@
 	}
 
 	/**
+	 * Expands placeholders in every value. Only values that change are stored, so the shared
+	 * defaults are never copied into this table.
+	 */
+	private void expandPropertyPlaceholders() {
+		for(String sName : stringPropertyNames()) {
+			String strValue = getProperty(sName);
+			String strExpanded = expandPlaceholders(strValue);
+			if((strExpanded != null) && (!strExpanded.equals(strValue)))
+				setProperty(sName, strExpanded);
+		}
+	}
+
+	/**
+	 * Replaces each ${name} with the system property of that name, or else the environment
+	 * variable of that name. In ${name:fallback} the text after the first ':' is used when neither
+	 * is set. A placeholder that cannot be resolved, has an empty name, or has no closing brace is
+	 * kept as written. Replacement text is not scanned again, so for example "${user.home}/wc"
+	 * gives the home directory followed by "/wc".
+	 */
+	private static String expandPlaceholders(String strValue) {
+		if((strValue == null) || (strValue.indexOf(s_PLACEHOLDER_START) < 0))
+			return strValue;
+		StringBuilder sb = new StringBuilder(strValue.length());
+		int iPos = 0;
+		for(;;) {
+			int iStart = strValue.indexOf(s_PLACEHOLDER_START, iPos);
+			if(iStart < 0)
+				break;
+			int iEnd = strValue.indexOf('}', iStart + s_PLACEHOLDER_START.length());
+			if(iEnd < 0)
+				break;
+			sb.append(strValue, iPos, iStart);
+			String strName = strValue.substring(iStart + s_PLACEHOLDER_START.length(), iEnd);
+			String strFallback = null;
+			int iColon = strName.indexOf(':');
+			if(iColon >= 0) {
+				strFallback = strName.substring(iColon + 1);
+				strName = strName.substring(0, iColon);
+			}
+			String strReplacement = lookupPlaceholder(strName);
+			if(strReplacement == null)
+				strReplacement = strFallback;
+			if(strReplacement == null)
+				sb.append(strValue, iStart, iEnd + 1);
+			else
+				sb.append(strReplacement);
+			iPos = iEnd + 1;
+		}
+		sb.append(strValue, iPos, strValue.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Looks the name up as a system property, then as an environment variable. An empty name, or
+	 * a lookup refused by a security manager, counts as unset.
+	 */
+	private static String lookupPlaceholder(String strName) {
+		if(strName.length() == 0)
+			return null;
+		try {
+			String s = System.getProperty(strName);
+			if(s != null)
+				return s;
+			return System.getenv(strName);
+		} catch(SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reflects over every public method, inherited ones included, and calls each annotated getter
 	 * with no arguments. A required getter returning null or "" throws a ServletException that
 	 * names the key. An optional one gets the annotation's default stored via setProperty. int
